When a ritual ends with a next-ritual snapshot or a congrat screen, this action always shows the end-state ritual items with the view's direct flag set to true. A caller that wants those same items shown with the flag off has no way to ask for it; it would have to copy the whole ending sequence, including the analytics call and the screen finishing. Callers should be able to choose the flag when they build the action. Existing callers that make no choice should keep getting exactly what they get today.

For kind 0, the action finishes the habitReminder screen and tracks the content action. It then branches on the runtime type of the task's result. Two of those branches, the LorviTroSnapshot one and the congrat Screen one, run the same four steps. Each builds a RitualEndState from the presenter's user and the size of its habits, maps it through habitProgress, and calls showRitualItems with a local `direct` hard-coded to true. After that, one branch calls showNextRitual and the other calls showCongratScreen. The only things a caller controls are the presenter, the ActionType and the Task, so the flag cannot vary.

The gap is the hard-coded `direct = true`. showRitualItems takes the flag as a parameter, so the view already supports both values. This action simply never passes false. The duplicated block also means any change to how the end state is shown has to be made twice, and the two copies can drift apart.

I want the choice to sit with whoever builds the action, so I am adding a final boolean field, directItems. A new four-argument constructor takes the presenter, the ActionType, the Task and the flag, and builds a kind-0 action. The existing three-argument kind-0 constructor delegates to it with true, so TodayPresenterAction keeps passing the flag as true without any change. The kind-1 constructor also has to assign the field because it is final. It sets true there, and kind 1 never reads it. I am also pulling the repeated end-state block into a private helper, showEndStateItems. Both branches call it, and it passes this.directItems to showRitualItems. That way the option is read in one place rather than two.

I considered adding a setter or making the field mutable. That would fit badly: every other field here is final and fixed at construction, and the action is handed to withView and run later. I also considered passing the flag into run, but run's signature is fixed by BasePresenter.ViewAction. A constructor argument is the only natural way in. For the new constructor I keep the kind-0 argument order, ActionType before Task, and add the boolean at the end. The overload stays unambiguous against the kind-1 order, and the existing rule still holds that swapping ActionType and Task selects the kind. I update the kind field's comment so it says the kind-0 order may carry the extra flag.

Nothing else moves. The screen is still finished first, and trackContentAction still receives directComplete as FALSE. The order within each branch stays items first, then next ritual or congrat screen. A null result still shows the empty state, and any other type still leaves the view alone. Kind 1 still casts the result to LorviTroItem and calls publishResult with the completion type. The helper builds the RitualEndState from the same presenter.user and presenter.habits.size() as before, and maps it with the same habitProgress mapper.

Take a TodayPresenterAction call with a task whose result is a LorviTroSnapshot. Today the view sees showRitualItems(mapped items, true) and then showNextRitual(snapshot, actionType). After the change, that same call still uses the three-argument constructor, so directItems is true and the view sees exactly the same two calls. A caller that builds the action with the four-argument constructor, passing false and a task whose result is a congrat Screen, gets showRitualItems(mapped items, false) followed by showCongratScreen(screen). No path allows that today.

The TaskContinuation call uses the kind-1 order, presenter, task, type. It still resolves to the unchanged three-argument kind-1 constructor, so publishResult is reached as before. The new four-argument signature cannot capture it, because that call has no boolean.

A test should pin down a few things. The three-argument kind-0 constructor has to yield directItems true and an unchanged call sequence on a mock view for both the snapshot and the Screen results. The four-argument constructor with false has to reach showRitualItems with false in both branches, while showNextRitual and showCongratScreen get the same arguments as before. A null result should still call only showEndState… more exactly showEmptyState, and it should never call showRitualItems, whatever the flag is.

@@ -30,8 +30,8 @@
 
 public final class ShowResultAction implements BasePresenter.ViewAction<LorviTroView> {
     /**
-     * Fixed by the constructor: 0 for the (presenter, type, task) order, 1 for the (presenter,
-     * task, type) order.
+     * Fixed by the constructor: 0 for the (presenter, type, task) order, with or without a
+     * trailing direct flag, 1 for the (presenter, task, type) order.
      */
     public final int kind;
 
@@ -42,10 +42,23 @@
     public final ActionType completionType;
 
     /**
+     * Passed as the direct flag of showRitualItems when kind 0 shows the end-state items. Kind 1
+     * ignores it.
+     */
+    public final boolean directItems;
+
+    /**
      * Argument order alone selects the kind, so swapping the ActionType and Task arguments changes
-     * the behaviour.
+     * the behaviour. The end-state items are shown with the direct flag set.
      */
     public ShowResultAction(LorviTroPresenter presenter, ActionType completionType, Task result) {
+        this(presenter, completionType, result, true);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen direct flag for the end-state items.
+     */
+    public ShowResultAction(LorviTroPresenter presenter, ActionType completionType, Task result, boolean directItems) {
         this.kind = 0;
 
         this.presenter = presenter;
@@ -53,6 +66,8 @@
         this.completionType = completionType;
 
         this.result = result;
+
+        this.directItems = directItems;
     }
 
     public ShowResultAction(LorviTroPresenter presenter, Task result, ActionType completionType) {
@@ -63,6 +78,8 @@
         this.result = result;
 
         this.completionType = completionType;
+
+        this.directItems = true;
     }
 
     @Override
@@ -91,28 +108,14 @@
                 // type.
                 if (result.getResult() instanceof LorviTroSnapshot) {
                     
-                    RitualEndState lorviTroItem = new RitualEndState(lorviTroPresenter.user, lorviTroPresenter.habits.size());
-                    
-                    RitualItemsMapper mapper = lorviTroPresenter.habitProgress;
-                    
-                    List<RitualItem> item = mapper.map(lorviTroItem);
-                    boolean direct = true;
-                    
-                    lorviTroView2.showRitualItems(item, direct);
+                    showEndStateItems(lorviTroView2, lorviTroPresenter);
                     lorviTroView2.showNextRitual((LorviTroSnapshot) result.getResult(), completionType);
                 } else {
                     // A congrat Screen gets the same end-state items, followed by the congrat
                     // screen.
                     if (result.getResult() instanceof Screen) {
                         
-                    RitualEndState lorviTroItem = new RitualEndState(lorviTroPresenter.user, lorviTroPresenter.habits.size());
-                    
-                    RitualItemsMapper mapper = lorviTroPresenter.habitProgress;
-                    
-                    List<RitualItem> item = mapper.map(lorviTroItem);
-                    boolean direct = true;
-                    
-                    lorviTroView2.showRitualItems(item, direct);
+                    showEndStateItems(lorviTroView2, lorviTroPresenter);
                     lorviTroView2.showCongratScreen((Screen) result.getResult());
                     } else if (result.getResult() == null) {
                         
@@ -140,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Shows the ritual's end-state items, built from the user and the habit count, with the
+     * direct flag chosen at construction.
+     */
+    private void showEndStateItems(LorviTroView view, LorviTroPresenter presenter) {
+        RitualEndState endState = new RitualEndState(presenter.user, presenter.habits.size());
+
+        RitualItemsMapper mapper = presenter.habitProgress;
+
+        List<RitualItem> items = mapper.map(endState);
+
+        view.showRitualItems(items, this.directItems);
+    }
 }
